The support e-mail form in the system information dialog treats its four required fields badly. When one of them is left empty, a hint appears and the form simply goes away, so everything the user typed, including a possibly long error description, is lost. They have to press the e-mail button again and start over. Fields that contain only spaces or line breaks count as filled, so reports with a blank contact or description reach support. The form should come back with the entered values until every field has real content, or until the user closes it.

Today the e-mail branch of actionPerformed builds four input components, shows them once through JOptionPane.showConfirmDialog with DEFAULT_OPTION, and then checks the result. If the user pressed OK but one field is empty, a message dialog asks them to fill in all fields and sendMail becomes false. Nothing else happens. The comment above the check says so itself: the form is not reopened, and the user must press the e-mail button again. Because the JTextField and JTextArea objects are local to this call, the next press creates fresh, empty components. Everything typed the first time is gone.

The emptiness test is also too weak. It uses getText().isEmpty(), so a contact field holding two spaces, or a description holding just a newline, passes as filled. The mail then goes out with a blank "Ansprechpartner:" line or an empty description paragraph, which is exactly what the required-field asterisks are meant to prevent. The condition also ends with errorDescription.getText().isEmpty() && sendMail. Since && binds tighter than ||, this only guards the last operand. sendMail is always true at that point, so the clause has no effect, but it reads as if it mattered.

What I want is a loop around the dialog. While the user confirms with OK and any field is blank, the hint is shown and the same form is shown again. The same component instances go into the message array each time, so their text stays where the user left it, and only the missing field needs typing. The loop ends in two cases. Either all four fields have non-blank content, and only then does sendMail become true, or the dialog returns something other than OK_OPTION, which with DEFAULT_OPTION means the window was closed. The close case keeps its present behaviour: the error is logged as before and nothing is sent.

I considered keeping a single dialog and only sharpening the check to trimmed text. That would fix the blank-content half of the problem, but the user would still lose their input on every mistake, and that is the more painful half. I also considered moving the components into fields so a later button press could reuse them. That would keep stale text across separate reports and change the state of the controller, so I prefer keeping everything inside one actionPerformed call with a loop.

For the blank test I add a small private static helper that trims and checks for emptiness. It is used for all four fields, so the condition reads evenly and the stray && sendMail disappears. String.trim strips spaces, tabs and line breaks at both ends, which covers a text area that only holds newlines. getText on these Swing components does not return null for an unedited field, so I do not guard against null there.

Since blank input is now rejected, the report itself should be built from the trimmed values too. Otherwise a description like "\n\nProgramm stürzt ab\n" would be sent with two leading <br> tags and a trailing one. So userReport takes partner, os and dmpVersion trimmed, and the description trimmed before the newline-to-<br> replacement. Internal line breaks are still converted as before. I update the comment over that assignment to mention the trimming, next to its existing example of "a\nb" becoming "a<br>b".

sendMail now starts false and is set to true only when a valid form has been confirmed. This is cleaner than starting true and clearing it on each failure path, because every way out of the loop except the valid one leaves it false without extra assignments. A second flag, showForm, controls the loop. It is cleared either on a valid form or on close.

The wait cursor block after the dialog stays as it is. It still sets the cursor even when nothing will be sent and restores it in finally, and its comment remains true. sendInfoMail is untouched. It still reads userReport, which is rebuilt right before the call, so the field comment saying it is rebuilt before every send also stays accurate.

Take an example where the user types two spaces as contact, "Windows 10" as operating system, "4.2" as version and "Absturz beim Start" as description, then presses OK. Today all four isEmpty checks are false, sendMail stays true, and the body ends with "<p>Ansprechpartner:   <br>Betriebssystem: Windows 10<br>DMP-Version: 4.2<br>Fehlerbeschreibung:<br>Absturz beim Start</p>". With the new lines, isBlank on the contact returns true, so the hint appears. The form opens again with "Windows 10", "4.2" and the description still in place, and the contact field keeps its two spaces. The user fills in a name, presses OK, and only then is the mail sent.

A second example: the user leaves the version empty, presses OK, sees the hint and then closes the reopened form with the window button. Today the first OK already ends the flow and nothing is sent, and the typed description is lost without a second chance. Under the new lines, the hint leads back to the filled form. Closing it returns CLOSED_OPTION, the else branch logs the same error message as today, the loop ends with sendMail false, and nothing is sent. So the close path behaves as before; only the chance to correct the form is new.

A test should pin down three things. A field holding only whitespace counts as missing. Pressing OK with a missing field shows the form again with the other values unchanged. Closing the form at any round sends nothing. The helper can be checked on "", "  ", "\n\t" and " a ", where only the last is not blank. The report string can be checked for trimmed values and for internal newlines turned into <br>. The class header comment also describes the e-mail branch as collecting four required fields in a modal form. I extend it to say that the form is shown again until all of them are filled, so the overview matches the new flow.

@@ -3,7 +3,8 @@
  * PrintManager, and e-mailing the shown information to support together with a user-written
  * problem report and a zipped trace folder. actionPerformed picks the branch by the action command
  * strings that SystemInfoView puts on its buttons. The e-mail branch collects four required fields
- * in a modal form, builds an HTML paragraph into userReport, and then sendInfoMail sends the
+ * in a modal form, which is shown again with the entered values as long as a field is blank after
+ * OK, builds an HTML paragraph into userReport, and then sendInfoMail sends the
  * view's HTML text followed by that paragraph. The print branch hands the view to the
  * PrintManager, and the view's Printable callback then comes back to the same PrintManager through
  * getPrintManager.
@@ -122,32 +123,42 @@
 						"Fehlerbeschreibung *",
 						errorDescription };
 
-			boolean sendMail = true;
+			// Only a confirmed form with all fields filled turns sending on.
+			boolean sendMail = false;
+			boolean showForm = true;
 			// DEFAULT_OPTION shows only an OK button; closing the window returns CLOSED_OPTION,
-			// which goes to the else branch, where an error is logged and nothing is sent.
-			final int option = JOptionPane.showConfirmDialog(null, message,
-					"CGM DMP-ASSIST Fehlerbeschreibung", JOptionPane.DEFAULT_OPTION,
-					JOptionPane.PLAIN_MESSAGE);
-			if (option == JOptionPane.OK_OPTION)
-				{
-				// Any empty field shows a hint and turns off sending; the form is not reopened, so
-				// the user must press the e-mail button again.
-				if (partner.getText().isEmpty() || os.getText().isEmpty()
-						|| dmpVersion.getText().isEmpty()
-						|| errorDescription.getText().isEmpty() && sendMail)
+			// which goes to the else branch, where an error is logged, the loop ends and nothing
+			// is sent.
+			while (showForm)
+				{
+				final int option = JOptionPane.showConfirmDialog(null, message,
+						"CGM DMP-ASSIST Fehlerbeschreibung", JOptionPane.DEFAULT_OPTION,
+						JOptionPane.PLAIN_MESSAGE);
+				if (option == JOptionPane.OK_OPTION)
 					{
-					JOptionPane
-							.showMessageDialog(
-									null,
-									"Damit wir das Problem für Sie lösen können, füllen Sie bitte alle Felder aus.");
-					sendMail = false;
+					// Any blank field shows a hint and the form is shown again; the same
+					// components are reused, so the entered values stay in place.
+					if (isBlank(partner.getText()) || isBlank(os.getText())
+							|| isBlank(dmpVersion.getText())
+							|| isBlank(errorDescription.getText()))
+						{
+						JOptionPane
+								.showMessageDialog(
+										null,
+										"Damit wir das Problem für Sie lösen können, füllen Sie bitte alle Felder aus.");
+						}
+					else
+						{
+						sendMail = true;
+						showForm = false;
+						}
 					}
-				}
-			else
-				{
-				Logger.getInstance().error(this,
-						"Fehler beim Schreiben der Fehlerbeschreibung");
-				sendMail = false;
+				else
+					{
+					Logger.getInstance().error(this,
+							"Fehler beim Schreiben der Fehlerbeschreibung");
+					showForm = false;
+					}
 				}
 
 			// The wait cursor is set here even when nothing will be sent, and the finally block
@@ -157,13 +168,13 @@
 				{
 				if (sendMail)
 					{
-					// Line breaks in the description become <br> so they survive in the HTML body;
-					// for example "a\nb" becomes "a<br>b".
-					userReport = "<p>Ansprechpartner: " + partner.getText()
-							+ "<br>Betriebssystem: " + os.getText()
-							+ "<br>DMP-Version: " + dmpVersion.getText()
+					// All values are trimmed first; line breaks inside the description become <br>
+					// so they survive in the HTML body; for example "a\nb" becomes "a<br>b".
+					userReport = "<p>Ansprechpartner: " + partner.getText().trim()
+							+ "<br>Betriebssystem: " + os.getText().trim()
+							+ "<br>DMP-Version: " + dmpVersion.getText().trim()
 							+ "<br>Fehlerbeschreibung:<br>"
-							+ errorDescription.getText().replace("\n", "<br>") + "</p>";
+							+ errorDescription.getText().trim().replace("\n", "<br>") + "</p>";
 					sendInfoMail();
 					}
 				}
@@ -228,6 +239,16 @@
 		}
 
 	/**
+	 * Prüfe, ob ein Pflichtfeld leer ist oder nur Leerzeichen und Zeilenumbrüche enthält
+	 * @param text
+	 * @return boolean
+	 */
+	private static boolean isBlank(String text)
+		{
+		return text.trim().isEmpty();
+		}
+
+	/**
 	 * SystemInfoView.print uses this, so printing a page goes through the same PrintManager that
 	 * started the print job.
 	 */
